The stopword lists are fixed to the lists that ship with Lucene. Callers cannot add their own words, for example domain terms that should not count towards language detection, and a language without a built-in list can never have stopwords. Callers should be able to supply extra stopwords for any language, with built-in lists extended rather than replaced.

Today every stopword comes from a resource named in the static `resources` map. `getList` loads that resource lazily under the class lock and keeps the parsed `CharArraySet` in `lists`. `contains` looks a lower-cased word up in that set. Nothing else ever writes to `lists`, so the vocabulary is closed. For a language that has no resource, `getList` returns null and `contains` answers false for every word. The language detection code calls `StopWordList.contains(curWord, language)`, so anything missing from these lists simply does not count as evidence.

I want a public static `addWords(Locale, Collection<String>)`. It resolves the language key the same way `contains` does, with `language.getLanguage()`. It calls `getList` first, so a built-in list is loaded before the new words are merged into it. If that step were skipped, a later `getList` would find the key already present and never read the resource, and the Snowball words would be lost. When `getList` returns null, the words start a new list of their own. `getList` already returns `lists.get(language)` for keys that have no resource, so `contains` finds such a list without any change.

I build a fresh set instead of adding to the existing one. `contains` calls `list.contains` after `getList` has released the lock. A `CharArraySet` is not thread-safe, so changing a set that another thread may be reading would be a data race. The new method first copies the old set with the `CharArraySet(Collection, boolean)` constructor, then adds the words to the copy, and only then stores the copy in `lists`. All of this happens inside the `synchronized` method. A reader either still holds the old, unchanged set or gets the new one through the synchronized `getList`, which makes it safely visible. The words are stored with `toLowerCase()`, the same call `contains` makes, so a word like "Dataset" matches "dataset" and "DATASET" alike. `ignoreCase` stays `false`, as in the sets `WordlistLoader` builds.

For example, `contains("dataset", Locale.ENGLISH)` returns false now, because the word is not in the English Snowball list. After `addWords(Locale.ENGLISH, Arrays.asList("Dataset"))` it returns true, and "the" is still found because the loaded English list was copied over. With a Danish locale, `contains("og", ...)` is false today, since "da" has no entry in `resources`. After `addWords(new Locale("da"), Arrays.asList("og"))` it is true. Calling `addWords` with an empty collection on a language that has a resource just loads the built-in list early, and nothing else changes.

Existing callers are unaffected: `contains` keeps its signature and its results for any program that never calls the new method. The class Javadoc says the lists are read only from Lucene's resources, so I extend it to mention the added words. `java.util.Collection` needs an import. A test should cover three cases. Added words are matched regardless of case. A built-in language keeps its original words after an addition. A language without a resource answers true only for the words that were added.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Stopword lists by language, read once from the lists that Lucene serves: the Snowball lists and
- * the Polish list of the Stempel analyzer.
+ * the Polish list of the Stempel analyzer. Callers may add words of their own to any language,
+ * including languages without a list of their own.
  */
 public class StopWordList {
 
@@ -43,6 +45,24 @@
 		return list != null && list.contains(word.toLowerCase());
 	}
 
+	/**
+	 * Adds words to the stopwords of the given language. A language with a built-in list keeps it
+	 * and gets the words on top; any other language gets a list of its own. The words are stored
+	 * lower-cased, as {@link #contains} looks them up.
+	 */
+	public static synchronized void addWords(Locale language, Collection<String> words) {
+		String key = language.getLanguage();
+		CharArraySet list = getList(key);
+		// Readers use a list outside the lock, so a list in use is never changed but replaced.
+		CharArraySet extended = list == null
+				? new CharArraySet(words.size(), false)
+				: new CharArraySet(list, false);
+		for (String word : words) {
+			extended.add(word.toLowerCase());
+		}
+		lists.put(key, extended);
+	}
+
 	private static synchronized CharArraySet getList(String language) {
 		if (!lists.containsKey(language) && resources.containsKey(language)) {
 			String resource = resources.get(language);
